During the exercise the remaining time is given only visually, by the number and the progress bar. Someone in the middle of a movement usually cannot look at the phone, so nothing warns them by ear that the last seconds have begun.

Please have the screen count the final three seconds aloud, 3, 2, 1, in step with the number on display. Each number should be spoken once, also when the exercise is paused and continued during those seconds. Users who have switched off the "voz" preference should hear nothing new. The readout, the bar and resuming must behave as they do now.

Each running tick does three things today: it truncates millisUntilFinished to whole seconds and writes that to textView, it scales the same value into progressBar, and it stores it in timeRemaining. All of that is silent. The number and the bar are the only signs that the exercise is about to end, and both need the user's eyes on the screen, which is the one thing a person holding a position can rarely give.

The tick body exists twice, once in the timer that the continue button creates and once in the timer that starts the exercise. The statements are the same in both. If I add speech to each copy, the rule about which seconds are spoken also exists twice, and an omission in the resumed timer would be easy to overlook because it shows only after a pause. I therefore move the common statements into onCountdownTick and let both timers call it. The check of isPaused and isCanceled stays in front of that call, in each timer, so a tick that finds either flag set still only cancels and can never speak.

The main difficulty is that a second is not one tick. Ticks arrive every 100 ms, so the truncated value 3 is seen about ten times in a row. Speaking whenever the value is between 1 and 3 would queue the same number over and over. Testing for an exact millisecond value such as 3000 is no better, since a tick need not land on it. Remembering the last number spoken solves both: the first tick that shows a new number speaks it, and the following ones find it equal to lastSpokenSecond and return.

Take a tick at 3960 ms. Under the present lines the text becomes 3, the bar becomes 11 because 3960 is divided by 350, timeRemaining becomes 3960, and there is no sound. Under the new lines those three results are identical, and "3" is also handed to ttsManager. The next tick, at 3860 ms, again gives 3 and 11 and now says nothing more. A tick at 12400 ms shows 12 and 35 both before and after, and is silent in both cases because 12 lies above SPOKEN_SECONDS.

I keep the spoken number tied to the displayed one and do not round up. That means "3" is heard as soon as the display changes to 3, with just under four seconds left, and "1" with just under two. Speaking a number different from the one on screen would be more confusing than this small lead, and the lead also leaves room for whatever is announced at the end. Zero is not spoken, because at 900 ms the text is 0 and the exercise is practically over.

Pausing inside the last seconds is the interesting edge case. Suppose the last displayed tick was at 2400 ms, so "2" has already been spoken and timeRemaining holds 2400. After continuing, the new timer's ticks around that value show 2 again, but lastSpokenSecond is still 2 because the field belongs to the activity and not to the timer. Nothing is repeated, and a tick at 1950 ms then speaks "1". Had I kept the memory inside each anonymous timer, the resumed one would have said "2" a second time.

For the switch I use the "voz" preference with a default of true, which is probably how the other spoken cues here are governed, so nobody has to find a new setting. I pass the bare digit to initQueue, which needs no new string resource; the speech engine should then read it in whatever language it is set to. What still has to be checked is that initQueue appends to the queue and does not cut off speech in progress, since a resume cue or the closing announcement may fall close to a number.

A test should pin down the sequence of texts given to the speech manager for a full run: exactly "3", "2", "1", in that order, before anything said at the end. A second case should pause at 2400 ms, continue, and expect only "1" afterwards. A third should turn "voz" off and expect no numbers, while the readout, the bar and timeRemaining still take the same values for the same ticks.

@@ -74,6 +74,13 @@
      * restarts the countdown from this value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /** The count is spoken aloud from this second down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the final count, 0 before the first; it outlives a pause, so the
+     * resumed timer does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
 
@@ -189,14 +196,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // With duration 35 the divisor is 350, so 35000 ms maps to 100, 17500
-                            // ms to 50 and anything under 350 ms to 0; the bar shows the share of
-                            // the 35 seconds still left.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -334,11 +334,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             @Override
@@ -453,6 +449,30 @@
         finish();
     }
 
+    /** Updates the display for one running tick; both the first and the resumed timer use it. */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 35 the divisor is 350, so 35000 ms maps to 100, 17500 ms to 50 and
+        // anything under 350 ms to 0; the bar shows the share of the 35 seconds still left.
+        int value = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(value);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the final seconds if "voz" is on. Ticks come every 100 ms, so the same second is
+     * seen several times and only its first tick speaks.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device; both listener callbacks are empty, so ad
         // loading has no effect on the workout.
